A CharBuffer built from a caller's array with a length writes straight into that array when it is appended to. With new CharBuffer(src, len) and len shorter than the array, an append overwrites src[len] and beyond, even though the caller still owns those chars. This includes another CharBuffer's array obtained from getBuffer. Appending to a wrapped buffer should leave the caller's array untouched. Wrapping without appending should keep sharing the array for free. Today the buffer quietly corrupts data it was only lent.

The two-argument constructor stores src as the buffer and len as the length, with no copy. Every non-empty append then calls expandCapacity with the length it needs. expandCapacity only reallocates when buffer.length is smaller than that length. So a wrapped array that has spare room past len is written in place: append(char) stores into buffer[length++], and the String and CharBuffer overloads copy into buffer starting at this.length. The space past len belongs to the caller, not to this object.

Take char[] src = {'a','b','c','d'} and new CharBuffer(src, 2), then append('x'). Today expandCapacity(3) sees 4 < 3 is false, keeps the array, and stores 'x' at index 2. The buffer reads "abx" correctly, but src is now a, b, x, d. The caller's 'c' is gone. It is worse when src came from another buffer's getBuffer(): wrapping the first two chars of a five-char buffer and appending to the wrapper rewrites the third char of the original.

I want copy-on-write. A wrapped array stays shared for reading, so toString, equals, getChars and getBuffer behave exactly as now until the first write. The first append moves the contents into a private array. A boolean field records whether the buffer is still the caller's array. The two-argument constructor sets it, and the one-argument constructor gets it through this(src, src.length). expandCapacity is the single point every write passes through before touching the array, so the copy belongs there. If the buffer is shared, or too small, it copies. When the buffer is only shared, the copy keeps the same capacity. When it is also short, it uses the existing growth rule of (buffer.length + 1) * 2, or exactly len if that is still too small. Either way the flag is cleared afterwards, so later appends behave as before.

Copying eagerly in the constructor would also fix the corruption. But it would cost an allocation for every wrapped buffer, and the constructor's contract is to wrap src itself. Another place in the program probably wraps a freshly read array with its length and never appends. It should keep getting the array it passed in, with no extra copy. Deferring the copy to the first write keeps that case free.

valueOf wraps str.toCharArray(), which is a fresh array nobody else can reach. Marking it shared would force a pointless copy on its first append. So valueOf clears the flag on the buffer it builds, and such a buffer behaves as it does today. Buffers from the no-argument and sized constructors never set the flag, so new CharBuffer() followed by appends, as the trie builders use it, is unchanged.

Edge cases. append(String) with an empty string never reaches expandCapacity, so it does not trigger a copy, which is right because nothing is written. Appending a shared buffer to itself still works. expandCapacity replaces this.buffer first, and getChars then reads from this.buffer, which is now the copy whose first length chars match. A wrapped array of length zero gets a new array of the grown size on its first append, exactly as today. Arrays.copyOf copies the whole old array, including chars past length. That is harmless, because only size() chars are meaningful.

One behaviour changes for callers. After the first append, getBuffer on a wrapped buffer returns the private copy rather than src. That is the point of the change, and code that only reads size() chars from getBuffer is unaffected. The constructor comment, which says it wraps src itself, needs a sentence about the copy on first append so it stays true.

A test should wrap {'a','b','c','d'} with length 2 and append 'x'. It should assert that toString is "abx", that src still holds a, b, c, d, and that getBuffer is no longer the same array as src. A second case wraps a full array and appends. Growth still happens, and the original array is unchanged. A third case checks that a valueOf buffer keeps its array on an append that fits. "ab" has capacity 2 and does not fit 'x', so use a longer string first and check contents only. Finally, new CharBuffer(src, len) with no append should keep getBuffer() == src.

@@ -14,6 +14,11 @@
      * chars of it.
      */
     int length = 0;
+    /**
+     * True while buffer is an array handed in by the caller. Such an array is only read; the
+     * first write moves the chars into an array owned by this object.
+     */
+    private boolean shared = false;
 	
 	public CharBuffer()
 	{
@@ -29,12 +34,14 @@
 	}
 
 	/**
-	 * Wraps src itself, with len chars in use.
+	 * Wraps src itself, with len chars in use. src is read in place until the first append,
+	 * which moves the chars into a private array, so src is never written by this buffer.
 	 */
 	public CharBuffer(char[] src, int len)
 	{
 		buffer = src;
 		length = len;
+		shared = true;
 	}
 
 	public CharBuffer(char[] src)
@@ -44,7 +51,10 @@
 
 	public static CharBuffer valueOf(String str)
 	{
-		return new CharBuffer(str.toCharArray());
+		// toCharArray gives a fresh array that nobody else holds, so it needs no copy on write.
+		CharBuffer result = new CharBuffer(str.toCharArray());
+		result.shared = false;
+		return result;
 	}
 
     public int size()
@@ -133,16 +143,24 @@
 
     private void expandCapacity(int len)
     {
-        if (buffer.length < len)
+        if (shared || buffer.length < len)
         {
-            // Grows to twice the old capacity plus 2, for example 16 to 34. If that is still
-            // short, it grows to exactly len.
-            int allocLen = (buffer.length + 1) * 2;
+            // A shared array is copied before the first write even when it is large enough,
+            // keeping its capacity.
+            int allocLen = buffer.length;
 
             if (allocLen < len)
-                allocLen = len;
+            {
+                // Grows to twice the old capacity plus 2, for example 16 to 34. If that is still
+                // short, it grows to exactly len.
+                allocLen = (buffer.length + 1) * 2;
+
+                if (allocLen < len)
+                    allocLen = len;
+            }
 
             buffer = Arrays.copyOf(buffer, allocLen);
+            shared = false;
         }
     }
 }
